The course text dialog treats its intro differently from its other sections. Suitable people, people to avoid and practice suggestions each disappear when their text is empty or reads "null", but the intro is always shown. A course with no intro therefore gets an empty gap under its name, or the literal word "null" when the backend sends that. The intro should follow the same show-or-hide rule as the other sections, still without the dash those sections use. A missing extra for any of these sections should also hide it rather than crash the screen.

Today initData sets the course name and the intro straight from the intent with setText, and then runs three near-identical if/else blocks. Each block calls getStringExtra up to three times, checks equalsIgnoreCase against "" and "null", and either sets both the title and the content to GONE or sets them VISIBLE and writes "— " followed by the text. The intro gets none of this. Whatever arrives in "courseIndurace" goes into tv_course_indurace_content as is, so the string "null" shows up on screen and an empty string leaves a blank view taking space between the name and the first section.

The cause is plain. The hide rule was written inline three times, and the intro was never given a copy. Adding a fourth inline block for the intro would make the copy-paste worse, and the intro block would differ anyway: there is no title view for it, and it should not get the dash prefix. So I want one private method that owns the rule and takes the title view, the content view, the text and the prefix. The intro passes null for the title and an empty prefix. The other three pass their title view and "— ".

I also looked at the other obvious option, which is to read the extra once into a local in each existing block and add an intro block beside them. That keeps the structure, but the three conditions would still be duplicated, and the intro would need its own slightly different branch. A single helper makes the four sections read as four lines of data. That is easier to check against the layout, and it is where a fifth section would go later.

Null handling comes with this. getStringExtra returns null when the extra is absent. For the intro, today's code tolerates that, because setText(null) just shows nothing. If the new rule called equalsIgnoreCase on a null intro, a screen that works today would crash. So the helper has to treat null as hidden. Since it is shared, the three other sections get the same treatment. A missing "courseSuitPeople", "courseTaboo" or "courseSuggest" now hides that section instead of throwing from equalsIgnoreCase. The only caller I know of is the course detail activity, which builds the intent. Probably it always puts all three, so nothing changes for it. The note must still say this difference plainly, and the comment that says the extra is expected to be present is no longer true and has to be rewritten.

Some examples under the current lines. With "courseIndurace" set to "null", the intro view shows the word null. With it set to "", the view is visible but empty. With "courseSuitPeople" set to "Beginners", the title is visible and the content reads "— Beginners". With "courseTaboo" absent, initData throws a NullPointerException.

Under the new lines, the "null" and "" intro cases both set tv_course_indurace_content to GONE and leave its text untouched. An intro of "Relax your shoulders" is shown as "Relax your shoulders" with no dash, because the prefix is empty. "Beginners" still gives "— Beginners" with both views visible. An absent "courseTaboo" hides tv_taboo_people and its content. The case rule stays the same: "NULL" and "Null" hide a section exactly as before, because the comparison is still equalsIgnoreCase. Whitespace-only text is still shown, since it is neither "" nor "null". I am keeping that as it is and not widening the rule. The course name is left alone and is always shown, as before.

Two smaller points. The helper only calls setText when the section is visible, which matches the old blocks; a hidden section keeps whatever the layout held. The title visibility is skipped when the title is null, so the intro never touches a view it does not have. The file's header comment describes the intro as always shown and three sections as optional. It has to change to say the intro is optional too, and that a missing extra counts as empty.

A test for this screen should start it with each section's extra set to "", "null", "NULL", absent, and a real string. It should assert GONE for the first four and VISIBLE for the last, for both the title and the content. It should check that the intro text carries no dash while the other three start with "— ", and that the course name is visible in every case.

@@ -1,8 +1,8 @@
 /*
- * Shows a course's text as a dialog-style screen: the name and intro always, plus suitable people,
- * people to avoid and practice suggestions. Each of those three sections, with its title, is
- * hidden when its intent extra is empty or reads null in any case. Custom animations run on open
- * and on every finish.
+ * Shows a course's text as a dialog-style screen: the name always, plus the intro, suitable
+ * people, people to avoid and practice suggestions. Each of those four sections, with its title
+ * where it has one, is hidden when its intent extra is missing, empty or reads null in any case.
+ * Custom animations run on open and on every finish.
  */
 package com.alronix.com.course.activity;
 
@@ -72,41 +72,37 @@
     protected void initData() {
         Intent intent = getIntent();
         tv_course_name.setText(intent.getStringExtra("courseName"));
-        tv_course_indurace_content.setText(intent.getStringExtra("courseIndurace"));
+        // The intro has no title of its own and is shown as given, without the dash.
+        bindSection(null, tv_course_indurace_content, intent.getStringExtra("courseIndurace"), "");
 
-        // The extra is expected to be present. "" or "null" in any case hides both the title and
-        // the content; any other text is shown after a dash, so Beginners becomes — Beginners.
-        if (intent.getStringExtra("courseSuitPeople").equalsIgnoreCase("") || intent.getStringExtra("courseSuitPeople").equalsIgnoreCase("null")) {
-            tv_suit_people.setVisibility(View.GONE);
-            tv_suit_people_content.setVisibility(View.GONE);
-        } else {
-            tv_suit_people.setVisibility(View.VISIBLE);
-            tv_suit_people_content.setVisibility(View.VISIBLE);
-            tv_suit_people_content.setText("— " + intent.getStringExtra("courseSuitPeople"));
-        }
+        // A missing extra, "" or "null" in any case hides both the title and the content; any
+        // other text is shown after a dash, so Beginners becomes — Beginners.
+        bindSection(tv_suit_people, tv_suit_people_content, intent.getStringExtra("courseSuitPeople"), "— ");
 
         // Same rule for the people-to-avoid section.
-        if (intent.getStringExtra("courseTaboo").equalsIgnoreCase("") || intent.getStringExtra("courseTaboo").equalsIgnoreCase("null")) {
-            tv_taboo_people_content.setVisibility(View.GONE);
-            tv_taboo_people.setVisibility(View.GONE);
-        } else {
-            tv_taboo_people_content.setVisibility(View.VISIBLE);
-            tv_taboo_people.setVisibility(View.VISIBLE);
-            tv_taboo_people_content.setText("— " + intent.getStringExtra("courseTaboo"));
-        }
+        bindSection(tv_taboo_people, tv_taboo_people_content, intent.getStringExtra("courseTaboo"), "— ");
 
         // Same rule for the practice suggestions section.
-        if (intent.getStringExtra("courseSuggest").equalsIgnoreCase("") || intent.getStringExtra("courseSuggest").equalsIgnoreCase("null")) {
-            tv_practice_suggestions_content.setVisibility(View.GONE);
-            tv_practice_suggestions.setVisibility(View.GONE);
-        } else {
-            tv_practice_suggestions_content.setVisibility(View.VISIBLE);
-            tv_practice_suggestions.setVisibility(View.VISIBLE);
-            tv_practice_suggestions_content.setText("— " + intent.getStringExtra("courseSuggest"));
-        }
+        bindSection(tv_practice_suggestions, tv_practice_suggestions_content, intent.getStringExtra("courseSuggest"), "— ");
 
     }
 
+
+    /**
+     * Hides the section when the text is missing, empty or reads null in any case; otherwise
+     * shows it with the prefix put before the text. The title may be null when there is none.
+     */
+    private void bindSection(TextView title, TextView content, String text, String prefix) {
+        boolean hidden = text == null || text.equalsIgnoreCase("") || text.equalsIgnoreCase("null");
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        content.setVisibility(visibility);
+        if (!hidden) {
+            content.setText(prefix + text);
+        }
+    }
 
     @Override
     public void finish() {
